The tip dialog's icon and word are fixed once it is created. A caller that opens a loading tip, such as the payment flow's "加载中..." spinner, cannot turn that same dialog into a success or failure tip when the work finishes. It has to dismiss it and build and show a second dialog, which makes the box flicker and duplicates the dismiss bookkeeping. I want a tip that is already showing to switch its icon and its word in place. Cancellation should follow the new type: loading stays uncancellable, and an outcome becomes cancellable.

Right now the constructor copies the icon type and word from the Builder into two final fields. It builds the whole view tree once through `createContent(context)` and hands the result straight to `setContentView`. It does not keep that tree anywhere. Both fields are final and the container is thrown away after the call, so nothing on the instance can change what the box shows. `setCancelable(iconType != ICON_TYPE_LOADING)` is likewise decided once. The only public methods beyond the `Dialog` API are `getIconType` and `getTipWord`.

This shows up in real use. The payment helper probably gets its tip from `CommonDialog.showProgress(activity, "加载中...")` and keeps it in a final local, which suggests it only ever dismisses it. Any "done" or "failed" tip has to be a separate dialog. Take a loading tip built with type 1 and "加载中...". It holds a `ProgressBar` and a word `TextView`, so the box has two children, and the dialog is not cancelable. With today's code there is no way to move it to type 2. `getIconType()` returns 1 until it is dismissed.

What I want is a public `update(int iconType, String tipWord)` on the dialog, plus two narrow conveniences, `setIconType` and `setTipWord`. Each of these keeps the other value. Callers have to call these by name, so the names matter. They mirror the Builder's setter names, so a caller who already knows the Builder does not have to learn new vocabulary. `Dialog` itself has no methods with those names, so nothing clashes.

I could instead keep references to the icon view and the word view and mutate them. That means flipping a `ProgressBar` into a `TextView` with an oval background and toggling visibility when a word becomes empty. The existing layout code already encodes the rules I want: unknown type adds no icon, and a null or empty word adds no text view. Mutating views would mean restating those rules a second time and keeping the two copies in step. So I split the building. `createContent` keeps the outer box: padding, minimum width and the rounded translucent background. A new private `fillContent(LinearLayout)` empties the box with `removeAllViews()` and then adds the icon and word exactly as today. Construction and every later update go through the same `fillContent`, so the rules live in one place. Rebuilding two small views is cheap, and this dialog is not updated in a tight loop.

For the refill to work I need the container after construction. `createContent` now returns `LinearLayout` instead of `View`, and the constructor stores it in a new final field `box` before passing it to `setContentView`. I call the field `box` rather than `layout`. The local inside `createContent` is already named `layout`, and it would shadow a field of the same name confusingly. With the return type changed, `View` is no longer referenced anywhere, so its import goes as well. `fillContent` takes the context from `layout.getContext()`. That is the same context the box was constructed with, so `ScreenUtil.dp2px` gives the same padding and icon size on a refill as on first build. `padding` and `iconSize` are computed inside `fillContent`, because the word's top padding of `padding / 2` and the icon's square both live there.

`iconType` and `tipWord` must stop being final, since `update` reassigns them. `getIconType` and `getTipWord` keep their signatures and simply report the current values. For a dialog that is never updated, they return exactly what they return today. That keeps the existing test's assertion that a progress tip reports `ICON_TYPE_LOADING` true. `MVCBaseActivity.showErroDialog` and `CommonDialog`'s builder chain keep working unchanged, because the Builder and the private constructor's signature stay as they are.

Cancellation has to follow the type on every update, not just at creation. I move the existing rule and its comment into a private `applyCancelable()`. The constructor calls it where `setCancelable` used to be, and `update` calls it after refilling. The rule itself, cancelable exactly when the type is not `ICON_TYPE_LOADING`, does not change. That matters for the flow I care about. A loading tip switched to success becomes cancelable, so the user can tap it away. A success tip switched back to loading becomes uncancellable again.

Here is an example under the new code. The loading tip described above gets `update(ICON_TYPE_SUCCESS, "支付成功")`. `removeAllViews` drops the spinner and the old word. Then a white "\u2713" `TextView` on a green `0xFF2E9E48` circle is added at the 36 dp square, followed by a word `TextView` reading "支付成功". The box again has two children, `getIconType()` returns 2 and the dialog is cancelable. A second example: `setTipWord("")` on a loading tip keeps type 1. The refill adds only the `ProgressBar`, because the empty-word branch adds no text view. The box holds one child and the dialog stays uncancellable.

Several edge cases need checking. `update(0, null)` produces an empty box with just the padding and the 120 dp minimum width. That matches what the Builder already produces for the same input, so I am not inventing a new state. Calling `update` before `show()` is fine, because the views exist from the constructor on. Calling it after dismissal is harmless too: the views change but nothing is on screen. Repeating the same values rebuilds identical children. I don't special-case it, since the work is trivial and an early return would be one more branch to test.

Threading is the caller's concern, as with any view change. `update` touches views, so it must run on the main thread, and I say so in its Javadoc. I considered posting the refill through `box.post`. But then a caller would update, immediately read the box, and see stale children, and the getters would disagree with the screen for a frame. Keeping it synchronous is the more honest contract.

The window sizing needs no extra code. The dialog's content wraps the box, and replacing children triggers a normal layout pass. A longer word simply widens the box beyond its minimum width, just as it would have at creation. The transparent window background is set once in the constructor and is unaffected.

Comments must stay true. The file header says the constructor "lays out the content once". That stops being accurate, so I reword it to say the content is laid out at construction and can be switched later in place. The class Javadoc gains a sentence pointing at `update` for turning a shown loading tip into its outcome. The constructor comment gains a note that the box is kept for later refills. The remaining inline comments in the building code still hold as written: unknown types add no icon, empty words add no text view, and glyphs sit on a filled circle.

A test, probably alongside the existing Robolectric-style dialog test, should pin several things. A tip created as loading and then updated to success reports type 2 and the new word. Its content box then holds exactly two children, and the first is a `TextView` rather than a `ProgressBar`, which proves that nothing stacked. Updating with an empty word leaves one child. The cancelable state flips as the type moves between loading and an outcome, if the test environment can observe that.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded translucent black box in code, with no layout file. A private constructor takes
- * the icon type and tip word from the Builder and lays out the content once. It then makes the
- * window background transparent so only the rounded box shows. A loading tip cannot be cancelled
- * by the user, while success, failure and unknown types can.
+ * the icon type and tip word from the Builder and lays out the content. It then makes the window
+ * background transparent so only the rounded box shows. The icon and word can be switched later,
+ * also while the tip is showing, and the box is then refilled in place. A loading tip cannot be
+ * cancelled by the user, while success, failure and unknown types can.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,14 +23,17 @@
 /**
  * Small dark tip box with an icon and a word: icon type 1 = loading (spinner), 2 = success (green
  * tick), 3 = failure (red cross). Built with Builder(context).setIconType().setTipWord().create().
+ * A tip that is already showing can be switched with update(type, word), for example to turn a
+ * loading tip into its success or failure outcome without dismissing it and showing a new one.
  */
 public class CommonTipDialog extends Dialog {
     public static final int ICON_TYPE_LOADING = 1;
     public static final int ICON_TYPE_SUCCESS = 2;
     public static final int ICON_TYPE_FAIL = 3;
 
-    private final int iconType;
-    private final String tipWord;
+    private final LinearLayout box;
+    private int iconType;
+    private String tipWord;
 
     private CommonTipDialog(Context context, int iconType, String tipWord) {
         super(context);
@@ -38,16 +41,16 @@
         this.tipWord = tipWord;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content is built here from the fields assigned just above, so both fields must be
-        // set before this call.
-        setContentView(createContent(context));
+        // set before this call. The box is kept so that later updates can refill it.
+        box = createContent(context);
+        setContentView(box);
         Window window = getWindow();
         if (window != null) {
             // Without a transparent window background, the dialog's default frame would show
             // around the rounded box.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // A loading tip stays until the code dismisses it.
-        setCancelable(iconType != ICON_TYPE_LOADING);
+        applyCancelable();
     }
 
     public int getIconType() {
@@ -58,7 +61,35 @@
         return tipWord;
     }
 
-    private View createContent(Context context) {
+    /**
+     * Switches this tip to a new icon type and word and refills the box in place, so a loading tip
+     * that is already showing can turn into its outcome without being dismissed and shown again.
+     * Cancellation follows the new type: a loading tip cannot be cancelled, any other type can.
+     * Like other view changes this must be called on the main thread.
+     */
+    public void update(int iconType, String tipWord) {
+        this.iconType = iconType;
+        this.tipWord = tipWord;
+        fillContent(box);
+        applyCancelable();
+    }
+
+    /** Switches only the icon type and keeps the current word. */
+    public void setIconType(int iconType) {
+        update(iconType, tipWord);
+    }
+
+    /** Switches only the word and keeps the current icon type. */
+    public void setTipWord(String tipWord) {
+        update(iconType, tipWord);
+    }
+
+    private void applyCancelable() {
+        // A loading tip stays until the code dismisses it.
+        setCancelable(iconType != ICON_TYPE_LOADING);
+    }
+
+    private LinearLayout createContent(Context context) {
         int padding = ScreenUtil.dp2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,7 +100,19 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(ScreenUtil.dp2px(context, 8));
         layout.setBackground(background);
+        fillContent(layout);
+        return layout;
+    }
 
+    /**
+     * Drops whatever the box shows and adds the icon and word for the current fields. Used both
+     * when the dialog is created and when it is updated later.
+     */
+    private void fillContent(LinearLayout layout) {
+        Context context = layout.getContext();
+        // The box is emptied first, so refilling it never stacks a second icon or word.
+        layout.removeAllViews();
+        int padding = ScreenUtil.dp2px(context, 16);
         int iconSize = ScreenUtil.dp2px(context, 36);
         // An icon type other than 1, 2 or 3, such as the Builder's default of 0, adds no icon view
         // and leaves only the word.
@@ -100,7 +143,6 @@
             word.setPadding(0, padding / 2, 0, 0);
             layout.addView(word);
         }
-        return layout;
     }
 
     /**
